The network diagnosis test only follows the happy path: it taps the check, waits for the result and sends the report. It would still pass if the diagnosis started by itself when the screen opens, or if the mail chooser opened before anybody asked for it. Both actions belong to the user, so the tests should pin that neither happens until the matching button is tapped. A check that the result is absent must also be trustworthy, wherever on the screen that result might sit. Every existing check on the report and the mail should stay.

The one existing test opens the diagnosis screen, clicks the check view straight away and then looks for the finish fragment. Nothing looks for a finish fragment between opening and clicking. If the diagnosis began on its own as soon as the screen opened, the finish fragment would still turn up and the assertion that it is not null would still hold. The test shows that a result arrives, but not that the tap is what brought it.

The mail side has the same gap. The class comment says that the test finally sends the report and unwraps the chooser, so the chooser is read only after the send step. A chooser that opened by itself when the diagnosis finished would probably already be waiting in the queue of started activities, and reading the next start would hand it over as if the tap had caused it. I want the moment between the finished diagnosis and the send tap to be checked as well.

Both gaps call for assertions of absence, and that puts new weight on the find helper. Today it looks at the activity's top-level fragments and one level of children, and its comment admits that anything deeper is not found. For the present use this is harmless: a missed fragment gives null, and the assertion that it is not null fails loudly. Turned round, it becomes dangerous, because null from a search that stopped too early would make an absence check pass for the wrong reason. So the search has to reach every level before I can rely on it.

Take a screen with a container fragment, a pager fragment inside it, and the finish fragment inside the pager. The present loops test the container, then the pager, and return null without ever looking at the third level. With a recursive search, the container asks its child, the pager asks its own child, and the finish fragment comes back. For a finish fragment that sits at the top level or directly below it, with no other instance on the screen, both versions return the same object.

The search order deserves a word. The recursion is depth first and tests a fragment before its children, as the present loops do for the two levels they know. Where the present loops find a match, the answer can differ only if an instance of the same class below the second level comes before it; then the deeper one now wins. These tests look for one network fragment and one finish fragment, so I accept that. I keep the signature of find and put the recursion in a private helper that takes a fragment, so the entry point stays the same and no extra import for a fragment manager is needed.

The new case needs the same path through login, permission, drained starts and diagnosis screen as the existing one, and later the same tap and wait. Copying that would leave two versions of a fiddly setup to keep in step. I therefore split the existing body at its natural seams: one helper that ends by returning the started screen, and one that clicks the check, waits and returns the finish fragment. The two assertions that a fragment is not null move along inside the second helper, so both tests make them. The mailing test then starts from the returned screen and fragment and carries on with its check for the loopback address.

I considered putting the absence checks into the existing test instead. That would be shorter, but a failure there would mix two questions, whether the report is right and whether it was asked for. A separate case whose name states the rule, with a message for each half, tells a maintainer at once which of the two went wrong.

For the first half, a single look right after opening would prove little, since the diagnosis works asynchronously and needs time to produce a result. The new case watches for twenty rounds of 50 milliseconds, letting the main looper run in each round and asserting that no finish fragment exists. That is about one second in all. It is a limited guarantee: a diagnosis that starts unasked but takes longer than that would slip through. A longer watch would catch more at the price of a slower suite on every run, and one second seems a fair balance to me for a server on the same machine.

For the second half, the case runs the diagnosis through the shared helper and then asserts that no further activity has been started. This relies on the diagnosis screen's own start having been taken from the queue while opening it, which the call that fetches the next started activity appears to do. If finishing the diagnosis ever opens the chooser by itself, the next start is an intent instead of null and the case fails with its message.

@@ -3,12 +3,14 @@
  * permission, and empties the started-activity queue so that the next recorded start is the
  * diagnosis screen. It starts the check, then polls the screen's fragments until the finish
  * fragment appears. Finally it sends the report and unwraps the chooser to compare the mail's text
- * and first recipient against the finish fragment's info.
+ * and first recipient against the finish fragment's info. A second test opens the same screen and
+ * checks that neither the diagnosis nor the mail starts before the user taps for it.
  */
 package com.quaviro.sled.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +35,32 @@
 public class DiagosisMainFragmentTest {
 
     /**
-     * Searches the activity's top-level fragments and one level of their children, returning the
-     * first instance of the class. Fragments nested deeper are not found, and null means no match.
+     * Searches the activity's fragments and their children, however deeply nested, returning the
+     * first instance of the class. Null means that the screen holds no such fragment at any level.
      */
     static <T extends Fragment> T find(FragmentActivity activity, Class<T> cls) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f))
-                return cls.cast(f);
-            for (Fragment child : f.getChildFragmentManager().getFragments())
-                if (cls.isInstance(child))
-                    return cls.cast(child);
+            T found = findIn(f, cls);
+            if (found != null)
+                return found;
         }
         return null;
     }
 
-    @Test
-    public void diagnosisRunsAndTheReportIsMailed() throws Exception {
+    /** Returns the fragment itself if it is of the class, else the first match below it, or null. */
+    private static <T extends Fragment> T findIn(Fragment f, Class<T> cls) {
+        if (cls.isInstance(f))
+            return cls.cast(f);
+        for (Fragment child : f.getChildFragmentManager().getFragments()) {
+            T found = findIn(child, cls);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /** Logs in and opens the diagnosis screen, leaving no recorded start behind. */
+    private static FragmentActivity openScreen() throws Exception {
         MainActivity main = TestApp.login();
         // The permission is granted before the screen opens, so the screen finds it already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -56,7 +68,11 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
             ;
         ModuleApiManager.getSettingApi().goDiagnosisNetworkActivity(main);
-        FragmentActivity screen = (FragmentActivity) TestApp.start(TestApp.nextStartedActivity(5));
+        return (FragmentActivity) TestApp.start(TestApp.nextStartedActivity(5));
+    }
+
+    /** Taps the check on the opened screen and waits for the finish fragment. */
+    private static DiagosisFinshFragment runDiagnosis(FragmentActivity screen) throws Exception {
         DiagnosisNetworkFragment network = find(screen, DiagnosisNetworkFragment.class);
         assertNotNull(network);
         network.getView().findViewById(R.id.checked_view).performClick();
@@ -69,6 +85,27 @@
             finish = find(screen, DiagosisFinshFragment.class);
         }
         assertNotNull("the diagnosis did not finish", finish);
+        return finish;
+    }
+
+    @Test
+    public void nothingRunsOrIsMailedUntilItIsTapped() throws Exception {
+        FragmentActivity screen = openScreen();
+        // A diagnosis that started by itself would need a moment to finish, so the screen is
+        // watched for about a second.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            TestApp.idle();
+            assertNull("the diagnosis ran unasked", find(screen, DiagosisFinshFragment.class));
+        }
+        runDiagnosis(screen);
+        assertNull("the report was mailed unasked",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void diagnosisRunsAndTheReportIsMailed() throws Exception {
+        DiagosisFinshFragment finish = runDiagnosis(openScreen());
         // The report must mention the local server's address that the diagnosis reached.
         assertTrue(finish.getInfo().contains("127.0.0.1"));
 
